The passenger list screen crashes when Back is pressed if it was opened with extras that do not hold a "weight" string. That happens when the intent carries other extras but no "weight", or carries "weight" as a number. In both cases the screen ends up with no value and throws on Back. A blank or space-padded string is also taken literally, so it never matches "0". Back should always go somewhere sensible. A missing, blank or unreadable weight should count as the default, and a whole-number weight should count the same as its text form.

Today `onCreate` starts with `weight` set to "0". If `getIntent().getExtras()` returns a non-null bundle, it overwrites the field with `extras.getString("weight")`. `onBackPressed` then calls `weight.equals("0")` to choose between starting `AddPassenger` and `MainActivity`. The default only survives when there is no extras bundle at all. Any bundle, even one without a "weight" key, replaces the default.

That is where the crash comes from. `Bundle.getString` returns null when the key is absent. It also returns null when the key holds a value of another type, such as an int put with `putExtra("weight", 1)`. In either case `weight` becomes null, and `weight.equals("0")` throws a NullPointerException. This happens inside `onBackPressed`, right after `super.onBackPressed()` has already finished the activity. So the user presses Back and the app goes down. `AddPassenger` and `MainActivity` both build intents for this screen, and any extra either of them adds later for another reason would set this off.

There is a second, quieter gap. A string such as " 0" or "0 " is not equal to "0", so it sends the user to `MainActivity` even though the sender clearly meant the default. An empty string does the same. None of these values says "go to MainActivity", and the field comment already states that "0" is the fallback.

The smallest fix would be to flip the comparison to `"0".equals(weight)`. That stops the crash but quietly turns "no value" into "not zero". A missing weight would then send the user to `MainActivity`, which contradicts the documented default. I would rather keep the default unless a usable value is actually present. So I am moving the reading of the extra into a small private helper in the activity, `readWeight(Bundle, String)`, which takes the current default as its fallback.

The helper returns the fallback in several cases: the bundle is null, the key is absent, a string value is empty after trimming, or the value is of any type other than a string or a whole number. A string is returned trimmed. An `Integer` or `Long` is turned into its decimal text, so an int 0 becomes "0" and an int 1 becomes "1". To handle numbers I need the untyped `extras.get("weight")` and an `instanceof` check, because `getString` already hides the type mismatch as null. `onCreate` then assigns `weight = readWeight(extras, weight)`, and that replaces the whole null-check block.

I am also changing `onBackPressed` to `"0".equals(weight)`. With the helper in place `weight` can no longer be null, so this adds only belt and braces and no new behaviour. The routing stays as it is: "0" goes to `AddPassenger`, and every other value goes to `MainActivity`.

Some comments become false and need mending. The class header says the default "0" returns to AddPassenger but says nothing of missing or blank values. The field Javadoc says the value stays "0" only when there are no extras. The inline comment in `onCreate` says any extras bundle replaces the default. I am rewriting each of these to describe the new rule. The back-navigation comment stays true apart from mentioning that trimming happens before the comparison, so I am adjusting it slightly.

Here are worked examples. An intent with extras containing only some other key: today `weight` is null and Back crashes. With the change `weight` stays "0" and Back opens `AddPassenger`. An intent with `putExtra("weight", 1)` as an int: today `getString` gives null and Back crashes. With the change `weight` is "1" and Back opens `MainActivity`. A string " 0 ": today it goes to `MainActivity`, and with the change it becomes "0" and goes to `AddPassenger`. A plain "1" string behaves the same as before. So does a missing bundle, which still goes to `AddPassenger`.

A test should pin down a few things. Launching with an extras bundle that lacks "weight" and pressing Back must start `AddPassenger`, not crash. An int extra of 1 must start `MainActivity`, and an int 0 must start `AddPassenger`. A blank string must fall back to `AddPassenger`. A padded " 1 " must go to `MainActivity`. The existing string "0" and "1" cases must keep their current destinations. Probably a Robolectric-style test that reads the next started activity is the simplest way to check all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved passengers in a card built by PassengerAdapter, with a banner ad that appears
  * once it loads. The optional weight extra only decides where back navigation goes: the default
- * "0" returns to AddPassenger, and any other value goes to MainActivity.
+ * "0" returns to AddPassenger, and any other value goes to MainActivity. The weight may be passed
+ * as a string or a whole number; a missing, blank or unreadable weight counts as the default.
  */
 package com.vellemex.irctcquicktatkalbooking.Activity;
 
@@ -23,7 +24,8 @@
 
 public class PassengerListerActivity extends AppCompatActivity{
     /**
-     * Stays "0" when the activity starts without extras.
+     * Stays "0" when the activity starts without extras, or when the extras carry no usable
+     * weight value. Never null.
      */
     String weight="0";
     @Override
@@ -35,12 +37,9 @@
         FontChangeCrawler fontChanger = new FontChangeCrawler(getAssets(), "font.otf");
         fontChanger.replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // When the intent carries any extras bundle, the default is replaced with the weight
-            // value from it.
-            weight = extras.getString("weight");
-
-        }
+        // Only a usable weight value replaces the default; a missing key, a blank string or a
+        // value of an unexpected type keeps "0".
+        weight = readWeight(extras, weight);
         PassengerAdapter passengerAdapter = new PassengerAdapter(this);
         passengerAdapter.init();
         CardView cardView = (CardView) findViewById(R.id.passengerCard);
@@ -62,8 +61,8 @@
     public void onBackPressed(){
         super.onBackPressed();
         // Back finishes this screen and then starts a new one: AddPassenger for weight "0", and
-        // MainActivity for any other value, such as "1".
-        if(weight.equals("0")){
+        // MainActivity for any other value, such as "1". The weight is already trimmed here.
+        if("0".equals(weight)){
             Intent intent=new Intent(this, AddPassenger.class);
             startActivity(intent);
         }
@@ -72,4 +71,24 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Reads the weight extra, accepting it as a string or as a whole number. Surrounding
+     * whitespace is ignored. Returns the fallback when there are no extras, the key is absent,
+     * or the value is blank or of any other type.
+     */
+    private String readWeight(Bundle extras, String fallback) {
+        if (extras == null || !extras.containsKey("weight")) {
+            return fallback;
+        }
+        Object value = extras.get("weight");
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? fallback : text;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
 }
